The points-mall tests check paging in only one place. A single scroll-to-end-and-rest step takes the grid from 10 products to 12, and that is all. Nothing checks the cases where paging must not happen:
- resting with the last product still off screen,
- being at the end while the grid is still moving,
- coming back to the end once the last page is in.

Nothing checks that the second page is appended without repeating the first. Paging mistakes like these show up in the mall as duplicate products or endless requests. The tests should pin down when the mall loads more and when it stops.

Right now the paging check lives inside theMallShowsProductsAndLoadsTheNextPage. It calls grid.onScroll(grid, 0, 10, 10) and then grid.onScrollStateChanged with SCROLL_STATE_IDLE. It then waits until the adapter holds 12 rows and reads the name of row 11. The comment there states the expectation plainly: with rows 0 to 9 of 10 visible, the last row is on screen, and settling to idle is what should load the next page. That covers the trigger firing. It does not cover the trigger staying quiet.

The cases that matter for a list which loads on demand are all negative ones. An idle state with the last row off screen should not load. A scroll that reaches the end but is still in touch-scroll or fling state should not load until it comes to rest. The catalogue ends after the second page, since the stand-in server's mall holds 12 products in all. After that, resting at the end again should not ask for a third page or append anything.

Wrong behaviour in any of these is silent in today's tests. A trigger that fires on every idle would still pass the existing test. So would a trigger that fires on every onScroll, or one that keeps appending the last page. The count only has to reach 12 at some point, and idleUntil stops as soon as it does.

There is also no check that the second page lands after the first rather than replacing or repeating it. After the second page loads, the existing test reads row 11 and nothing else. If the second page were appended twice, the count would pass 12. The idleUntil with == 12 would then probably still have succeeded at the moment it briefly held 12, and row 11 could still read right.

To check "nothing happens" I need a way to idle for a while and confirm that the count has not moved. AppRun.idleUntil already idles the main looper until a condition holds or the time runs out, and returns false on a timeout. So asserting that idleUntil of "count differs from the expected count" returns false, with a short limit, does what I want. A follow-up assertEquals on the count confirms the expected number once the idling is over.

I will keep that limit at 3000 rather than the 20000 used for positive waits. A negative wait always runs to its limit, and a few of them in one test at 20 seconds each would be needlessly slow. Three seconds should be far longer than the stand-in server needs to answer a page.

Each scroll step is two calls on LoadGridView: onScroll with first, visible and total, then onScrollStateChanged with a state. The new cases need several such steps with different states, so I will fold them into one small private helper. It takes the first visible row, the visible count and the state. It passes the adapter's current count as the total, because that is what the real grid would report. In the existing test this gives exactly today's call, since the count is asserted to be 10 just before the scroll: onScroll(grid, 0, 10, 10) followed by the idle state. I will route that test through the helper too and merge its two comments into one. I won't write a second copy of the same two lines beside it.

I considered checking requests through AppRun.serverLog, as the image check does with "/api/product/image?id=1 -> 200". That would show directly that no third page was asked for. But I do not know the exact log line for the product-list call, and guessing a path would tie the test to a format I have not seen. The adapter count is what a user sees, and it already shows any rows loaded too early or appended past the end. I will stay with it.

The first new test covers the trigger conditions on the first page. Resting idle with rows 0 to 5 of 10 on screen must leave the count at 10. Reaching the end in touch-scroll and then fling state must also leave it at 10. Finally, a bare onScrollStateChanged to idle, with the last onScroll having reported rows 0 to 9 of 10, must bring it to 12.

That last step deliberately does not call onScroll again. LoadGridView probably remembers the last visible position from onScroll and decides on the idle transition. This step checks that coming to rest after a fling is enough without a fresh scroll report. I will say "probably" about that internal detail. The test only relies on the outcome, and the existing comment already frames idle as the trigger.

Take the input scroll(grid, 0, 6, IDLE) with 10 rows. Today nothing exercises it. With the new test, the grid reports rows 0 to 5 of 10 and comes to rest. The expected count after three seconds of idling is still 10. A trigger that ignored the visible range would jump to 12 and fail staysAt.

The second new test covers the end of the catalogue. It loads page two as today and then checks three things:
- row 0 still reads 不锈钢保温杯;
- row 11 reads 酒店双人早餐券;
- the twelve product names, collected into a HashSet, number twelve.

That catches a second page that replaced the first and a page whose rows repeat. It then reports rows 2 to 11 of 12 with an idle state. That is the end of a 12-row grid, since 2 plus 10 equals 12. It checks twice in a row that the count stays at 12. Today a LoadGridView that kept requesting after the last page would pass everything. With the new test, the same scroll(grid, 2, 10, IDLE) followed by staysAt(grid, 12) fails as soon as a thirteenth row or a duplicated page appears.

The distinct-names check assumes the stand-in catalogue's products are all different. That is the natural shape for a mall's products, and the two names already asserted differ. If the server ever held two identically named products this assertion would need revisiting, but I see no reason to expect that.

Supporting changes follow from these tests. assertFalse has to be imported alongside the other static asserts, and java.util.HashSet and java.util.Set for the name check. The class comment describes the coverage as "its grid and next page" and should now mention paging up to the last page, including the cases where it must not load. The header comment's list of public helpers stays true: row, rows and exchangeOnServer are untouched, and the new helpers are private. Everything PersonalTest calls still compiles and behaves as before.

No existing assertion is loosened. The existing test still waits for 12 and reads row 11. Its scroll now passes through the helper with identical arguments and state.

@@ -9,6 +9,7 @@
 package com.torratec.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +45,8 @@
 
 
 /**
- * The points mall from Home against the stand-in server: its grid and next page, an exchange (points
+ * The points mall from Home against the stand-in server: its grid and its paging up to the last page
+ * (loading only when it comes to rest at the end, and not past the last page), an exchange (points
  * deducted, the record listed) and the exchange's error answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,21 @@
 		// reads the position rather than the view.
 		grid.performItemClick(null, position, position);
 		return Robolectric.buildActivity(Integral_info.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Reports a scroll of the grid showing rows first to first + visible - 1 of all its rows, then
+	 * the given scroll state.
+	 */
+	private static void scroll(LoadGridView grid, int first, int visible, int state) {
+		grid.onScroll(grid, first, visible, grid.getAdapter().getCount());
+		grid.onScrollStateChanged(grid, state);
+	}
+
+	/** Idles the main looper for three seconds and checks that the grid still holds count rows. */
+	private static void staysAt(LoadGridView grid, int count) {
+		assertFalse(AppRun.idleUntil(() -> grid.getAdapter().getCount() != count, 3000));
+		assertEquals(count, grid.getAdapter().getCount());
 	}
 
 	/**
@@ -147,16 +167,61 @@
 		// with 200.
 		assertTrue(AppRun.idleUntil(() -> AppRun.serverLog().contains("/api/product/image?id=1 -> 200"), 20000));
 
-		// scrolled to the end and come to rest
-		grid.onScroll(grid, 0, 10, 10);
-		// The onScroll call above reports rows 0 to 9 of 10 visible, so the last row is on screen;
-		// settling to idle after that is what this test expects to load the next page.
-		grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// scrolled to the end and come to rest: rows 0 to 9 of 10 are reported visible, so the last
+		// row is on screen, and settling to idle after that is what this test expects to load the
+		// next page.
+		scroll(grid, 0, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 
 		// The second page adds two products, taking the count from 10 to 12; the new last row,
 		// index 11, is checked below.
 		assertTrue(AppRun.idleUntil(() -> grid.getAdapter().getCount() == 12, 20000));
 		assertEquals("酒店双人早餐券", row(grid, 11, R.id.integralmalllist_name));
+	}
+
+	@Test
+	public void theMallLoadsOnlyWhenItRestsAtTheEnd() {
+		Integral mall = mall(AppRun.startLoggedIn(AppRun.MEMBER));
+		LoadGridView grid = (LoadGridView) mall.findViewById(R.id.mygridview);
+		assertEquals(10, grid.getAdapter().getCount());
+
+		// at rest with the last row off screen: rows 0 to 5 of 10
+		scroll(grid, 0, 6, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		staysAt(grid, 10);
+
+		// at the end but still moving: the finger is down, then the grid flings
+		scroll(grid, 0, 10, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll(grid, 0, 10, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		staysAt(grid, 10);
+
+		// The fling comes to rest with rows 0 to 9 of 10 last reported, so the next page loads
+		// without a further onScroll.
+		grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(AppRun.idleUntil(() -> grid.getAdapter().getCount() == 12, 20000));
+	}
+
+	@Test
+	public void theLastPageEndsTheLoading() {
+		Integral mall = mall(AppRun.startLoggedIn(AppRun.MEMBER));
+		LoadGridView grid = (LoadGridView) mall.findViewById(R.id.mygridview);
+		scroll(grid, 0, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(AppRun.idleUntil(() -> grid.getAdapter().getCount() == 12, 20000));
+
+		// The second page is appended after the first, not laid over it or repeated: the first row
+		// is still the first product and all twelve names differ.
+		assertEquals("不锈钢保温杯", row(grid, 0, R.id.integralmalllist_name));
+		assertEquals("酒店双人早餐券", row(grid, 11, R.id.integralmalllist_name));
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			names.add(row(grid, i, R.id.integralmalllist_name));
+		}
+		assertEquals(12, names.size());
+
+		// Rows 2 to 11 of 12 on screen is the end of the catalogue: coming to rest there, twice
+		// over, asks for nothing more.
+		scroll(grid, 2, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		staysAt(grid, 12);
+		scroll(grid, 2, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		staysAt(grid, 12);
 	}
 
 	@Test
